The charge tests only ever type a whole amount, 20, so the promise that the fee reaches the payment partner with two decimals is checked only for padding "20" to "20.00". An amount with cents, which users will type, is never tried. A case is wanted that types one and checks the fee the partner receives.

The single test walks from the wallet screen to the charge screen. It tries an empty amount, then types "20" and checks that the started intent targets ExternalPartner with total_fee "20.00". After that it follows the unpaid partner screen and the credit made through paidCharge. The header comment says the fee is formatted to two decimals. A whole number only shows that ".00" is added. It does not show what happens to a value that already has a fractional part. A formatter that added ".00" to the text as typed, or that first cut off what follows the point, would still pass. A user charging 20.5 is an ordinary case, and the partner would then get the wrong fee.

I want a second test method rather than another step in the existing one. The existing flow has already pressed next and built the partner screen, and I don't want to depend on what a second press does afterwards. A fresh wallet-then-charge setup is cheap, because the @Before already starts the servers and logs Ann in for every test. I name it with a "b" prefix so it sits after the existing "a" test, and I reuse the same helpers, started, settle and balance, in the same way.

With "20" the present test expects total_fee "20.00". In the new case "20.5" should reach the partner as "20.50". The component check is repeated so the case fails clearly if a fractional amount is refused before the partner screen is started. I also assert the balance is still "0.00" after the order is handed on. Starting the partner screen must not credit anything by itself, which matches what the existing test sees after an unpaid return.

The new case does not build the partner screen or wait for it to finish. What I want to pin down is the fee in the recorded intent, and the unpaid path is already covered. The header comment describes what the file tests, so it gains a sentence about the cents case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Charges the balance from the wallet screen. An empty amount is refused with a toast, and an
- * amount of 20 starts the payment partner screen with the fee formatted to two decimals. When that
+ * amount of 20 starts the payment partner screen with the fee formatted to two decimals. An amount
+ * with cents, 20.5, is handed on as 20.50 and credits nothing by itself. When that
  * screen finishes without payment, the charge screen stays open and the balance stays 0.00. A paid
  * charge of 20 through the helper then shows the balance moving once money is really credited.
  * Each test starts the wallet servers and logs Ann in, and the servers stop afterwards.
@@ -84,4 +85,21 @@
 		paidCharge("20");
 		assertEquals("20.00", balance());
 	}
+
+	@Test
+	public void bChargeWithCentsIsHandedOnWithTwoDecimals() throws Exception {
+		Activity wallet = Robolectric.buildActivity(MyRedPagerActivity.class).setup().get();
+		settle();
+		wallet.findViewById(R.id.recharge_btn).performClick();
+		Activity charge = Robolectric.buildActivity(ChargeActivity.class, started(wallet)).setup().get();
+
+		((EditText) charge.findViewById(R.id.amout_et)).setText("20.5");
+		charge.findViewById(R.id.next_btn).performClick();
+		// The typed "20.5" gains its missing cent digit and is handed on as "20.50" in total_fee.
+		Intent order = started(charge);
+		assertEquals(ExternalPartner.class.getName(), order.getComponent().getClassName());
+		assertEquals("20.50", order.getStringExtra("total_fee"));
+		// handing the order on credits nothing before the partner screen answers
+		assertEquals("0.00", balance());
+	}
 }
